The ad tiles on the function grid fail quietly when their data is bad. An ad record with neither a package name nor a URL still becomes a tile, and tapping it opens an empty URL. An ad whose app cannot be launched and that has no URL does the same. When the ad query itself fails, only a bare stack trace is printed, with nothing saying which query failed.

Wanted: ad records that can open nothing are not shown. A failed launch with no URL is reported rather than followed. Database failures are reported under this screen with their context.

Ad tiles come from `loadAds`, which runs on a pool thread and reads AdPojo rows of type 5 ordered by weight. It posts the list back to `onAdsLoaded`, which appends every ad to `skills` through `addAdSkill` without looking at it. On a tap, the AD case of `performSkill` checks the package name. If it is empty, it calls `BrowseUtils.openUrl` with `ad.getUrl()`. Otherwise it tries `DeviceUtils.launchApp` and falls back to `openUrl` when that returns false. Nothing checks whether the URL is present. A record with an empty package name and an empty URL, or with a package that is not installed and no URL, ends in `openUrl(activity, "")`. That probably does nothing useful and may show an error from the system browser chooser.

The other weakness is the catch in `loadAds`. A DbException only reaches `e.printStackTrace()`. On a device that goes to logcat under the generic System.err tag. Nothing ties it to this screen or to the ad query, so a broken ad table just shows up as an empty row of ads with no usable trace in logcat.

I split the fix along the two moments where bad data can be caught. At load time, an ad with neither a package name nor a URL can never open anything, so I filter it out in `onAdsLoaded` before it becomes a tile. I log a warning with its name so the record can be found. The check lives in a small static helper that is true when either the package name or the URL is non-empty. I don't reject ads that have only a package name. For those, the app may well be installed, and only a tap can tell, so they stay and are handled at tap time. Inside the AD case, when `launchApp` returns false and the URL is empty, I log a warning naming the package instead of calling `openUrl` with nothing. When the URL is present, the fallback stays exactly as today. The branch for an empty package name is also unchanged. After the load-time filter, such an ad always has a URL there.

For the database failure I use `android.util.Log.e` with a tag for this fragment and a message naming the query (AdPojo where type = 5). I pass the exception so the stack trace is kept. That needs the `Log` import and a `TAG` constant. I considered showing a toast instead. But `ToastUtil.show` is only called here with string resources, and none fits an ad load failure. A user also has nothing to do about a broken ad table, so a log entry is the right level. The comment above the `handler.post` call says the stack trace is printed on DbException, so it has to be reworded to say the failure is logged.

Positions stay consistent. `skills` only ever holds tiles that were actually added, and the click listener indexes `skills` by grid position. A skipped ad shifts later ads down by one, and both the grid and the list agree. The comment in `onAdsLoaded` says the first ad sits at position 5. I reword it to "the first shown ad", because a skipped record no longer takes a slot.

Two examples. First, take a single ad with an empty package name and an empty URL. Today it appears at position 5, and a tap records the analytics event and calls `openUrl` with an empty string. With the change it never becomes a tile, a warning carrying its name is logged, and the grid holds only the five fixed tiles. Second, take an ad with package name "a.b" that is not installed and an empty URL. Today it shows at position 5 and a tap again opens an empty URL. Afterwards it still shows, because it has a package. The tap still records "skill_clickADBtn", but then it logs that "a.b" could not be launched and that no URL is available, and it opens nothing.

A test should pin down three things. An ad list mixing a URL-only ad, a package-only ad and an ad with neither yields seven tiles: the fixed five plus the first two, in query order. A tap on a package-only ad whose launch fails never calls `openUrl`. A DbException from the query leaves the grid at five tiles and produces an error log entry under the fragment's tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class FunctionFragment extends Fragment {
+    private static final String TAG = "FunctionFragment";
+
     /**
      * Filled by ButterKnife.bind in onCreateView, so setItemClickListener and initAdapter must run
      * after that call.
@@ -157,10 +160,11 @@
             List<AdPojo> ads = dbUtils.findAll(Selector.from(AdPojo.class).where("type",
                     "=", 5).orderBy("weight"));
             // The list is handed back through the handler instead of being added here; on
-            // DbException only the stack trace is printed and no ad tiles appear.
+            // DbException the failure is logged with the query it came from and no ad tiles
+            // appear.
             handler.post(() -> onAdsLoaded(ads));
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read ad tiles (AdPojo where type = 5) from the database", e);
         }
     }
 
@@ -175,9 +179,23 @@
             return;
         }
 
-        // Ads are appended in query order, so with five fixed tiles the first ad sits at position
-        // 5 and the second at 6.
-        Stream.of(ads).forEach(e -> addAdSkill(e));
+        // Ads are appended in query order, skipping any that have neither a package name nor a
+        // URL because a tap on them could open nothing; with five fixed tiles the first shown ad
+        // sits at position 5 and the second at 6.
+        Stream.of(ads).forEach(e -> {
+            if (hasTarget(e)) {
+                addAdSkill(e);
+            } else {
+                Log.w(TAG, "Skipping ad tile without package name or URL: " + e.getName());
+            }
+        });
+    }
+
+    /**
+     * An ad can be opened when it names an app to launch or a URL to browse to.
+     */
+    private static boolean hasTarget(AdPojo ad) {
+        return !TextUtils.isEmpty(ad.getPackageName()) || !TextUtils.isEmpty(ad.getUrl());
     }
 
     /**
@@ -306,11 +324,15 @@
                 // as extra.
                 AdPojo ad = (AdPojo) skills.get(position).getExtra();
                 // An ad with a package name first tries to launch that app, and opens the URL when
-                // launchApp returns false; an ad without one goes straight to the URL.
+                // launchApp returns false and a URL is present; an ad without one goes straight
+                // to the URL.
                 if (TextUtils.isEmpty(ad.getPackageName())) {
                     BrowseUtils.openUrl(getActivity(), ad.getUrl());
-                } else {
-                    if (!DeviceUtils.launchApp(getActivity(), ad.getPackageName())) {
+                } else if (!DeviceUtils.launchApp(getActivity(), ad.getPackageName())) {
+                    if (TextUtils.isEmpty(ad.getUrl())) {
+                        Log.w(TAG, "Could not launch " + ad.getPackageName()
+                                + " and the ad has no URL to fall back to");
+                    } else {
                         BrowseUtils.openUrl(getActivity(), ad.getUrl());
                     }
                 }
